The dialogue beat does not last as long as what it plays. The pause after the opening is set as soon as either the voice or the "in" animation ends, so a long voice line can still be running when the character starts to leave. The stage also finishes one second before the "out" animation is even started, so whatever follows can overlap the character's exit or cut it off. The beat should wait for both the voice and the entrance, keep its present pauses, and finish only once the exit has played.

The sequence starts the voice and the "in" animation together and gives each its own callback. Both callbacks do the same thing: they call setDelay(0.5f) on the timed action. Nothing records that the other one is still outstanding, so the first to end already sets the pause. Once the action's task runs, the stage waits 0.8 seconds, schedules "out" for one second later and calls finish() in the same method.

That gives two faults with a common cause: the beat is timed from fixed numbers and from whichever event comes first, not from the things it plays. The entrance of a character is usually short and a spoken line is often longer, so the voice is the one likely to be overrun. At the other end, finish() runs while "out" is still only a pending delayRun. If whatever comes next replaces the screen or starts its own beat, the exit is probably overlapped or never seen.

Take a voice of 5 seconds and an "in" animation of 1 second, and assume setDelay counts from the moment it is called, which its use here suggests. Under the present lines the pause is set at 1 second, the action's task runs at about 1.5, the stage finishes at about 2.3 and "out" starts at about 3.3, with well over a second of speech left. Under the new lines the callback at 1 second only sets a flag. The pause is set at 5 seconds, the task runs at about 5.5 and "out" starts at about 7.3. If "out" lasts 0.7 seconds, the stage finishes at about 8.0.

Now take a voice of 1 second and an "in" of 1.2 seconds. Today setDelay is called twice, at 1 and again at 1.2, and the result depends on how the action treats a second call during its countdown. With the new lines there is one call, at 1.2, so that question goes away. Either order of arrival works, because each callback sets its own flag and then runs the same check on both.

I keep the flags inside the anonymous action and not on the stage. They describe that one run of the action, and onStart creates a new action each time, so a stage that is started again begins with both flags false and needs no reset. Chaining the animation after the voice, or the reverse, would also make the beat wait for both, but it would lose the simultaneous start that execute() clearly intends.

For the exit, the simplest option would be to leave finish() where it is and lengthen a delay. That ties the code to the length of an animation defined in the assets, and it breaks silently when the asset changes. The "in" animation already reports back through setTask, so I use the same hook on "out" and finish from there. With finish() gone from the middle, the split into 0.8 and 1.0 seconds has no purpose, so I make it a single hold of 1.8 seconds. The character still stays for the same total time after the action's task runs. Both pauses get names, since their meaning is otherwise hard to tell from bare numbers.

One consequence deserves care. Today either callback is enough to move the beat on; afterwards both must arrive, and the one on "out" must arrive too. The code already relies on setTask for the voice and for "in", but I still have to check that the voice task runs when sound is muted or the effect cannot play, and that "out" is not set to loop. Otherwise the stage would wait forever.

The seven dialogue worlds that extend this class need no change: the constructor, the character field and createLessonAction keep their shape, and everything I add is private. What they will notice is that their lesson action finishes later, after the exit. That is the point of the change. The comment at the top describes the old ending, so it has to be rewritten as well.

A test should drive the callbacks by hand. It should check that the voice ending alone sets no delay, that "in" ending alone sets none, and that the second of the two, in either order, sets 0.5 exactly once. It should then check that "out" starts after a further 1.8 seconds, that the stage is still unfinished at that moment, and that it finishes when the task on "out" runs.

@@ -1,9 +1,10 @@
 /*
  * Plays one dialogue beat. When prepared, the world looks up the u_dateandtime Spine character,
  * and its lesson action is a DialogueSequence. On start, the sequence plays the v_u_dateandtime
- * voice, raises the character above the scene and plays its "in" animation, all at once. When that
- * action's task runs, the sequence waits 0.8 seconds, then schedules the "out" animation one
- * second later and finishes the stage at once.
+ * voice, raises the character above the scene and plays its "in" animation, all at once. Once both
+ * the voice and the animation have ended, it holds the character on screen for a moment, then plays
+ * the "out" animation. The stage finishes when "out" has ended, so the lesson action covers the
+ * whole beat.
  */
 package com.obmebex.ai.obteno.game.u.base;
 
@@ -13,6 +14,12 @@
 import com.obmebex.gdx.jade.JadeStage;
 
 public abstract class UDialogueWorld<G extends UDialogueGame<?, ?>, A extends UDialogueAsset> extends BaseDialogueWorld<G, A> {
+
+    /** Pause, in seconds, set once the voice and the "in" animation have both ended. */
+    private static final float AFTER_IN_DELAY = 0.5f;
+
+    /** Time, in seconds, the character then stays on screen before its "out" animation. */
+    private static final float HOLD_DELAY = 1.8f;
 
     protected SpineAnimationEntity3 character;
 
@@ -42,36 +49,47 @@
         @Override
         public void onStart() {
             new TimedFunctionAction() {
+                private boolean voiceEnded;
+                private boolean animationEnded;
+
                 @Override
                 public void execute() {
-                    UDialogueWorld.this.playEffectNamed("v_u_dateandtime").setTask(this::waitAfterVoice);
+                    UDialogueWorld.this.playEffectNamed("v_u_dateandtime").setTask(this::markVoiceEnded);
                     // Set one above the scene's z order so the character draws over the scene.
                     UDialogueWorld.this.character.setZOrder(UDialogueWorld.this.scene.getZOrder() + 1);
-                    UDialogueWorld.this.character.setAnimation("in").setTask(this::waitAfterAnimation);
+                    UDialogueWorld.this.character.setAnimation("in").setTask(this::markAnimationEnded);
                 }
 
-                private void waitAfterVoice() {
-                    setDelay(0.5f);
+                private void markVoiceEnded() {
+                    this.voiceEnded = true;
+                    waitAfterBoth();
                 }
 
-                private void waitAfterAnimation() {
-                    setDelay(0.5f);
+                private void markAnimationEnded() {
+                    this.animationEnded = true;
+                    waitAfterBoth();
+                }
+
+                // Either one may end first; the pause is set only by the later of the two.
+                private void waitAfterBoth() {
+                    if (this.voiceEnded && this.animationEnded) {
+                        setDelay(AFTER_IN_DELAY);
+                    }
                 }
             }.setTask(this::startAfterDelay).startIn(UDialogueWorld.this.getActionTarget());
         }
 
         private void startAfterDelay() {
-            UDialogueWorld.this.delayRun(this::playOutAfterDelay, 0.8f);
-        }
-
-        private void playOutAfterDelay() {
-            UDialogueWorld.this.delayRun(this::playOutAnimation, 1.0f);
-            // The stage finishes here, before the "out" animation scheduled just above has played.
-            finish();
+            UDialogueWorld.this.delayRun(this::playOutAnimation, HOLD_DELAY);
         }
 
         private void playOutAnimation() {
-            UDialogueWorld.this.character.setAnimation("out");
+            UDialogueWorld.this.character.setAnimation("out").setTask(this::finishAfterOut);
+        }
+
+        // The stage finishes only here, once the character has left.
+        private void finishAfterOut() {
+            finish();
         }
     }
 }
